The ratings activity base is half tolerant of an application that is not a component manager. onCreate checks for that case and quietly leaves the saved-state setup out, but the injection step and the default view-model factory go to the component regardless. The activity therefore cannot be started under a plain Application, for example in an isolated UI test or a preview host.

Subclasses should be able to declare that injection is optional. In such an application they should then start uninjected, with the platform's default view-model factory, and be able to find out whether injection took place. Without that declaration, everything must behave as it does today.

onCreate already asks whether getApplication() is a GeneratedComponentManager, and only then fetches the holder and hands it the default creation extras. That reads as deliberate support for an application with no components. The other two places that depend on the component do not ask the same question. injectMembers looks only at the injected flag before it calls generatedComponent(), and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getActivityFactory. So the check in onCreate buys nothing in practice: RatingsActivityContextListener calls injectMembers once a context is available, which should be during super.onCreate, before the check is even reached.

Take an activity started under a plain android.app.Application. Today injected is false, so injectMembers enters the block, sets the flag to true and asks for the component. The component manager most likely refuses with an exception, because the application has nothing to build a component from, and the activity never comes up. With the new lines and a subclass that declares injection optional, the condition is false, the block is skipped and injected stays false. onCreate then leaves the holder alone, as it already would, and the view-model factory is the one the superclass supplies.

The second input is an application that is a GeneratedComponentManager, with the same optional subclass. Here hasComponentApplication() is true, so skipsInjection() is false and every path matches the present one: the flag turns true, the component is fetched, the holder is set up if it is invalid, and the Hilt factory is returned. Optional therefore means that injection may be absent, never that it is switched off where it could run.

I want this to be a declaration by the subclass, not a silent rule for everybody. It would be simpler to reuse the instanceof check in injectMembers for all activities, but then a wrongly configured application would no longer fail at startup. It would fail later, on some field that was never filled, and that is much harder to trace. An overridable isInjectionOptional() that returns false keeps the early failure as the default. skipsInjection() asks it first, so for RatingsActivity, unless it overrides the method, the application is not even looked at in the two newly guarded places.

Catching the exception around the component lookup is the other obvious route, and I reject it. It would also swallow genuine errors from building the component, and the flag is set before the lookup, so it would claim an injection that never happened. Asking the application up front avoids both problems.

A subclass that may run uninjected has to know which case it is in before it touches injected fields, so I expose the existing flag through isInjected(). Because the flag is left untouched when the step is skipped, the answer is correct without any second piece of state. A later call to injectMembers simply evaluates the condition again and skips again, which is cheap and harmless. isInjectionOptional() is consulted very early, probably before the subclass's own onCreate body has run, so its comment must say that the answer may not rest on injected fields or on anything set up in onCreate.

The factory needs the guard as much as injection does. If only injectMembers were relaxed, the activity would start and then probably fail the first time a view model is requested, since the Hilt factory has to reach the activity's component too. Falling back to super's factory covers ordinary view models. One whose constructor needs injected arguments still cannot be created there, and that is a limit the subclass accepts by opting in. Calling generatedComponent() directly is also not softened, as there is no component to return.

A test should pin down three cases. An optional subclass under a plain application starts, reports false from isInjected() and returns the superclass factory. The same subclass under a component-manager application reports true. A subclass without the override under a plain application still fails as it does now. That last case matters most, because it guards the default. I still have to check that RatingsActivity's own onCreate copes without injected members before anyone opts in with a subclass of it.

@@ -4,6 +4,8 @@
  * RatingsActivityContextListener, which calls injectMembers. onCreate fetches the
  * SavedStateHandleHolder from the component manager and gives it the default view-model creation
  * extras when it is invalid. onDestroy, which subclasses may override, clears the holder.
+ * A subclass may declare injection optional; in an application that is not a component manager it
+ * then runs uninjected and with the superclass's view-model factory.
  */
 package in.zennobex.android.ui.ratings;
 
@@ -40,7 +42,7 @@
     super.onCreate(savedInstanceState);
     // The holder is fetched inside the condition, so it is only assigned when the application
     // check succeeds.
-    if (getApplication() instanceof GeneratedComponentManager
+    if (hasComponentApplication()
         && (savedStateHandleHolder = getActivityComponentManager().getSavedStateHandleHolder()).isInvalid()) {
       savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
     }
@@ -53,6 +55,30 @@
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
+  }
+
+  /**
+   * Whether this activity may run uninjected when the application is not a component manager.
+   * Injection still takes place whenever the application supports it. This is asked before
+   * injection, so the answer must not depend on injected fields or on state set up in onCreate.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether the injection step has been taken. Stays false when optional injection was skipped.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  private boolean hasComponentApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  private boolean skipsInjection() {
+    return isInjectionOptional() && !hasComponentApplication();
   }
 
   public final ActivityComponentManager getActivityComponentManager() {
@@ -75,14 +101,20 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory needs the activity component, which does not exist in this case.
+    if (skipsInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getActivityFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
 
   public final void injectMembers() {
-    // The flag makes later calls from the listener no-ops.
-    if (!injected) {
+    // The flag makes later calls from the listener no-ops. It stays false when the step is skipped,
+    // so that isInjected tells the truth.
+    if (!injected && !skipsInjection()) {
       injected = true;
+      // Reached only when the application can supply the component or injection is required.
       // The casts throw ClassCastException unless the component is a ThankYouMarker and this is a
       // RatingsActivity. getClass acts only as a null check on the component.
       ThankYouMarker thankYouMarker = (ThankYouMarker) generatedComponent();
